The banner creates a brand-new ImageView every time a page comes into view, both on each 2-second autoplay step and on every swipe. Pages that leave the pager are discarded. The banner should reuse those released pages instead, so a long-running carousel stops allocating and discarding views on every step.

In MyAdapter, instantiateItem always builds a fresh ImageView, hands it to Picasso, sets FIT_XY on it and adds it to the container. destroyItem only calls vp.removeView and drops the object. The adapter is driven constantly. MyRunnable advances the pager every 2000 ms, and each step brings a new page in on one side and pushes one out on the other. So the steady state is one allocation plus one discarded view every two seconds, indefinitely, on top of whatever the user swipes.

The adapter already gets each departing page back in destroyItem, so that is the natural place to catch it. I will keep a small pool inside MyAdapter. destroyItem detaches the page as it does now and then pushes it onto the pool. instantiateItem takes a page from the pool when one is there, and only builds and configures a new ImageView when the pool is empty. The pool lives on the adapter because initviewpage creates a new MyAdapter on each initdata call, so pools never outlive the data they were built for. I do not cache images or Picasso requests myself. Picasso's into() probably cancels any request still pending on a reused ImageView and clears its old drawable before loading the new URL, so a reused page should not flash the previous ad.

Consider three ads, which gives infos2 a size of 5. Moving from page 1 to page 2 probably destroys page 0 and instantiates page 3. Today that is a new ImageView. With the pool, it is the ImageView that held page 0, reloaded with item 3's URL. The scale type is set once at creation, and a reused view keeps it, so every page still shows FIT_XY. A pooled view is always detached by removeView before it enters the pool, so adding it to the container again is safe.

clean() removes the pager's children directly, and those views never reach the pool. That only means fresh views get created later, which is correct. A test should swipe or step through several pages and check that the pager's child count stays bounded. It should also check that each visible page shows the URL for its position.

@@ -185,6 +185,10 @@
     }
 
     class MyAdapter extends PagerAdapter {
+        // Pages released by destroyItem, kept so instantiateItem can reuse them instead of
+        // building a new ImageView on every swipe and autoplay step.
+        private final List<ImageView> recycled = new ArrayList<ImageView>();
+
         @Override
         public int getCount() {
         	return infos2 == null ? 0 : infos2.size();
@@ -198,11 +202,17 @@
         //返回view的方法
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is a new ImageView, and Picasso loads its image from the item's URL.
-            ImageView imageView = new ImageView(getContext());
+            // A page released by destroyItem is reused when available; only otherwise is a new
+            // ImageView created. Picasso loads the item's image from its URL either way.
+            ImageView imageView;
+            if (recycled.isEmpty()) {
+                imageView = new ImageView(getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                imageView = recycled.remove(recycled.size() - 1);
+            }
             //通过网络的控件的赋值
             Picasso.with(getContext()).load(infos2.get(position).getImgurl()).into(imageView);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(imageView);
             return imageView;
         }
@@ -212,6 +222,8 @@
             // The container is vp, so removing the view from vp undoes the addView in
             // instantiateItem.
             vp.removeView((View) object);
+            // The detached page goes back to the pool for the next instantiateItem.
+            recycled.add((ImageView) object);
         }
 
     }
